A call on a socket connection only returns once the endpoint closes the stream. An endpoint that answers and then keeps the socket open makes the call wait for the read timeout and fail, and the answer it already sent is lost.

Callers should be able to construct the connection with the text that ends a response. A call then returns as soon as that text arrives, with it included, and further calls can follow. Early closure counts as a failure, any failed call ends such a connection, and empty text is rejected. Connections constructed without it behave as today.

Today call writes the request and then copies the socket's input into a StringWriter until end of stream. The only thing that counts as the end of a response is the endpoint closing its side. That suits a one-shot exchange, where the endpoint answers and hangs up, but it is the only exchange this class can handle.

When an endpoint keeps the connection open, the copy goes on waiting after the last useful byte. The socket carries a read timeout set in open, so the wait does end, but it ends as an IOException, which call turns into an ExternalSystemResponseException. The StringWriter holding the answer is a local variable, so whatever has arrived goes with it. The caller waits the full timeout and is told that a perfectly good exchange failed.

Take a request of "STATUS\r\n" to an endpoint that replies "OK\r\n" and stays connected. Under the present lines "OK\r\n" lands in the writer, the next read blocks until the timeout, and the caller gets an exception in place of the text. With "\r\n" given as the terminator, the new loop sees the match on the fourth character and returns "OK\r\n" straight away, with the socket still open for the next request.

I could instead treat a timeout as the end of the response and return whatever has been collected. I don't like that: every call would still cost a full timeout, and a response cut off halfway would look just like a complete one. Only the caller knows how its endpoint marks the end of an answer, so the caller should say so.

I want the marker to be fixed for the life of the connection, not passed with each call. It describes how the endpoint frames its responses, and that doesn't vary from one request to the next. It also leaves the signature of call alone, which matters because call overrides a method of EndpointConnection. So it becomes a constructor argument held in a final field. PingHandler creates its connection with no arguments, opens it and asks isConnected, so the no-argument constructor has to stay; it passes null, which means reading until the stream closes.

An empty string makes no sense as a marker, because it would match before anything is read and every call would return an empty response. Rejecting it with an IllegalArgumentException at construction puts the mistake where it is made. Null stays legal, since it has the clear meaning of having no marker.

The marker stays in the returned text. If a caller uses a closing XML tag as its marker, removing it would leave a broken document. A caller that uses a line ending can trim it easily. Keeping it also fits the existing mode, which returns everything the endpoint sent.

Reading needs some care once several calls share a socket. I want a buffered reader, so that going character by character stays cheap, but a buffer can take in bytes beyond the marker. If each call built its own reader, those extra bytes would vanish with it. One reader is therefore created in open, right after the connect succeeds, and kept in a field. If "OK\r\nBUSY\r\n" arrives in a single burst, the first call returns "OK\r\n" and the second returns "BUSY\r\n". The reader decodes UTF-8, matching how the request is encoded, and a multi-byte character split across packets is left to the decoder.

For the match itself, I only need to look at the tail of the collected text after each character. Calling indexOf on the StringBuilder from its length minus the marker's length does that. While less text than the marker has arrived, the start index is negative, which is treated as zero, and nothing can match yet. A marker spread over several reads is found just the same, because the comparison runs on the accumulated text and not on one chunk.

If the endpoint closes before the marker arrives, the response is incomplete by the caller's own definition. Returning it would hide that, so the loop throws an EOFException with a plain message. It passes through the catch in call like any other IOException and reaches the caller as an ExternalSystemResponseException, so nobody has a new exception type to handle.

A failed call raises one more problem when further calls can follow on the same socket. Suppose a read times out and the answer turns up a second later. If the connection stayed usable, the next call would take that late answer as its own, and every call after it could be one behind. Closing the connection on failure is the safe choice, and afterwards isConnected reports false. close sets endpoint to null, so the exception has to be built first or it would lose the endpoint it names. I only close when the socket is connected, so a call made too early doesn't ruin an instance that could still be opened. Without a marker, a failure leaves the socket as it does now.

The timeout keeps its meaning. It bounds each wait for data and not the whole response, so an endpoint that trickles out characters can still hold a call for longer than the timeout. That is equally true of the present copy loop, and an overall deadline would be a separate decision. The header comment does need correcting, because it says that reading always goes on until the endpoint closes the stream.

A test can use a local ServerSocket and an Endpoint with its address and port set. It should pin down that a marked response returns while the server holds the socket open, that two responses written together come back from two calls in order, and that a marker sent in two writes is still recognised. It should also check that an early close gives ExternalSystemResponseException and leaves isConnected false, that an empty marker is refused, and that the no-argument form still reads to the end of the stream.

@@ -1,13 +1,18 @@
 /*
  * Opens a plain TCP connection to an endpoint's control address, sends raw request text and reads
- * back everything the endpoint sends until it closes the stream. open must succeed before call;
+ * back everything the endpoint sends until it closes the stream, or one response at a time when
+ * the text that ends a response is given at construction. open must succeed before call;
  * close ends the connection for good because each instance wraps a single socket. The address
  * comes from the endpoint's own IP and port, with the Mesh base URI and then a protocol default
  * filling any gaps.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +39,39 @@
      */
     private final Socket socket = new Socket();
     private Endpoint endpoint;
+    /**
+     * Text that ends each response, or null when a response lasts until the endpoint closes the
+     * stream.
+     */
+    private final String responseTerminator;
+    /**
+     * Kept for the whole connection because it may already have buffered the start of the next
+     * response. Only used with a response terminator.
+     */
+    private Reader responseReader;
+
+    /**
+     * Connection whose response lasts until the endpoint closes the stream.
+     */
+    public SocketConnection() {
+        this(null);
+    }
+
+    /**
+     * Connection to an endpoint that may keep the socket open after it has answered. Each call
+     * returns once the terminator has arrived, so several calls can be made in turn. A call that
+     * fails closes the connection.
+     * 
+     * @param responseTerminator text that ends each response and is returned as part of it, or
+     *        null to read until the endpoint closes the stream
+     * @throws IllegalArgumentException if the terminator is empty
+     */
+    public SocketConnection(String responseTerminator) {
+        if (responseTerminator != null && responseTerminator.isEmpty()) {
+            throw new IllegalArgumentException("response terminator must not be empty");
+        }
+        this.responseTerminator = responseTerminator;
+    }
 
     @Override
     public String open(Endpoint endpoint) throws ListenerServiceException.Unavailable {
@@ -43,6 +81,9 @@
 			// The same timeout bounds the connect here and every later read in call.
 			socket.setSoTimeout(Timeouts.SLEEPER_CELL_SOCKET_CLIENT);
 			socket.connect(socketAddress, Timeouts.SLEEPER_CELL_SOCKET_CLIENT);
+			if (responseTerminator != null) {
+				responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			}
 			// Set only after a successful connect, so error reports from call name the connected
 			// endpoint.
 			this.endpoint = endpoint;
@@ -64,13 +105,24 @@
         	// The request is sent as UTF-8 with nothing appended, so any terminator must already
         	// be in the request.
         	socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            if (responseTerminator != null) {
+                return readToTerminator();
+            }
             StringWriter stringWriter = new StringWriter();
             // Copies until end of stream; if the endpoint keeps the socket open, the read timeout
             // ends this with an IOException.
             IOUtils.copy(socket.getInputStream(), stringWriter);
             return stringWriter.toString();
 		} catch (IOException e) {
-			throw new ListenerServiceException.ExternalSystemResponseException(e.getMessage(), e, endpoint, request, null);
+			// Built before close, which clears the endpoint.
+			ListenerServiceException.ExternalSystemResponseException failure =
+					new ListenerServiceException.ExternalSystemResponseException(e.getMessage(), e, endpoint, request, null);
+			// The rest of this response may still arrive, and a later call would take it for its
+			// own answer.
+			if (responseTerminator != null && isConnected()) {
+				close();
+			}
+			throw failure;
 		}
     }
     
@@ -86,6 +138,23 @@
         return socket.isConnected() && !socket.isClosed();
     }
     
+    /**
+     * Reads one response, up to and including the terminator. Anything after it is left for the
+     * next call.
+     */
+    private String readToTerminator() throws IOException {
+        StringBuilder response = new StringBuilder();
+        // Only the tail is searched, because earlier text has already been checked.
+        while (response.indexOf(responseTerminator, response.length() - responseTerminator.length()) < 0) {
+            int next = responseReader.read();
+            if (next == -1) {
+                throw new EOFException("connection closed before the response terminator was received");
+            }
+            response.append((char) next);
+        }
+        return response.toString();
+    }
+
     InetSocketAddress getSocketAddress(Endpoint endpoint) throws UnknownHostException {
         ControlProtocol controlProtocol = endpoint.getControlProtocol();
 		InetAddress ipAddress = endpoint.getIpAddress();
